Once phone sign-in has started, nothing can stop it. If the user leaves the sign-in screen while a code is being requested or checked, the requests carry on. The user may then be stored as signed in, and callbacks reach a screen that is gone.

Give callers of AuthRepository a way to abandon whatever is still under way. After that, no callback from those requests may arrive, and a login that has not been answered yet must store no user. If the user is already stored, device registration should still complete. The repository must stay usable afterwards, and existing calls must behave as before.

Every request in this class ends in a `subscribe` call that returns a `Disposable`, and every one of those is thrown away. From that moment neither the caller nor the repository has a handle on the work. This matters most on the SMS path, because `verifySMS` is not a single request: a true flag starts `loginSMS`, which stores the user and then starts `registerDevice`. A user who walks away during the first step is still carried through the others.

Take a call to `verifySMS` with phone "+15550100" and code "1234", where the user goes back before the verification response arrives. Under the present lines, the response comes with `code == true`, `loginSMS` is sent, `prefs.saveUser(user)` runs, and `onResult` finally fires into a screen that has been left. What I want is that, once the caller has abandoned the work, that response triggers nothing: no login request, no stored user and no callback.

The first idea is to return the `Disposable` from each public function. That does not work well here, because the object returned by `verifySMS` would cover only the verification request, while the login request is created later inside its callback. It would also change return types that callers compile against. AuthViewModel calls `getCode`, `verifySMS` and `loginFireBase` today, and I prefer to leave those signatures alone and add one function, `cancelPending`, beside them.

So I need something that stands for the whole chain. RxJava's `CompositeDisposable` fits, since it is itself a `Disposable` and can be nested. Each public call creates one as its attempt, each step up to the login adds its subscription to it, and the repository holds all open attempts in an outer `attempts` composite. `loginSMS` receives the attempt from `verifySMS` instead of creating its own, so both steps are dropped together.

`cancelPending` calls `clear()` on the outer composite and not `dispose()`. The difference is important: a disposed composite immediately disposes anything added to it later, which would silently kill every subsequent request. With `clear()` the attempts inside are disposed, but the container accepts new ones, so the user can come back and request another code from the same repository.

Device registration needs separate treatment. By the time it runs on a login path, `prefs.saveUser(user)` has already happened, so the app holds a signed-in user. Aborting the request there would leave that user stored without a registered device. I therefore do not add this subscription to the attempt. The request runs to its end, and its two handlers check whether the attempt was cancelled before calling `onResult`. I keep the user stored in this case, and I keep saving before registering, because the device request probably relies on the stored user.

That check lives in a small helper, `finish`, which every terminal callback goes through. If the attempt is disposed, it returns without calling anything. Otherwise it takes the attempt out of `attempts` with `delete`, which does not dispose it, and then invokes the callback. Removing finished attempts matters because their subscriptions hold the caller's lambdas, and these would otherwise pile up for as long as the repository lives. The one path without a callback, a login response whose `data` is null, stays silent as it is now, but it also has to remove its attempt.

I considered letting a new sign-in cancel the previous one automatically, and decided against it. Suppose `verifySMS("+15550100", "1234")` is called twice in quick succession. At present both chains run, and the first can succeed. If the second call cancelled the first after its login request had reached the server, the server might already have used up the code, and the user could see only the wrong-code warning. Whether the server does that has to be checked, but an explicit cancel avoids the question and leaves repeated calls behaving as they do today.

Cancelling is local to the device. A request that has already reached the server may still be handled there, so an SMS can still arrive after a cancelled `getCode`. What the repository can promise is that no response to it causes a callback, and that an unanswered login writes nothing to `prefs`. One thing to verify in the app is that the network adapter swallows the failure of an interrupted call once its subscriber is disposed. Retrofit's adapter probably does, but RxJava hands undeliverable errors to a global handler, so it deserves a look.

As for threading, all results are observed on the Android main thread, so a cancel made from the main thread cannot fall in the middle of a callback. I state that expectation in the function's comment. The first step also tolerates a caller on another thread: if its callback runs before `add` returns, the late addition merely places a finished subscription in the attempt, whether or not that is still tracked. Scope is no problem either, because the Dagger component builds a new AuthRepository on each request for one, so a cancel reaches only the calls made through that instance.

The public `registerDevice(user, onResult)` keeps its signature and opens an attempt of its own, then delegates to a private overload that takes the attempt. This means a cancel drops its callback as well, which is consistent with the other entry points. As long as nobody calls `cancelPending`, each path delivers the same callback with the same value as before, including the wrong-code warning, the 404 route to `openRegister`, and the immediate `onResult` when no Firebase token is stored.

Tests should use a fake service whose responses can be released by hand, with the schedulers replaced. The main case cancels during verification, then releases a true flag, and asserts that no login request, stored user or callback follows. A second cancels during login and checks that nothing is stored. A third cancels during device registration and checks that the user stays stored, the request is not disposed and `onResult` stays silent. The last cancels and then calls `getCode` again, expecting its message to arrive, which pins down the choice of `clear()`.

@@ -3,7 +3,9 @@
  * result comes back on the Android main thread through the caller's callbacks. The SMS path runs
  * verifySMS, then loginSMS, then registerDevice. loginFireBase skips the code check and goes
  * straight to registerDevice. Both login paths store the returned user in prefs before device
- * registration, and a successful login ends by passing that user to onResult.
+ * registration, and a successful login ends by passing that user to onResult, unless the caller
+ * has given up on it through cancelPending. All steps of one call share one attempt, so they are
+ * cancelled together.
  */
 package com.syretra.ou7.screen.auth.phone
 
@@ -17,6 +19,7 @@
 import com.syretra.ou7.network.NetworkService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -24,6 +27,33 @@
 import retrofit2.HttpException
 
 class AuthRepository @Inject constructor(private val service: NetworkService) {
+
+    // Holds one attempt for each call that has not ended yet.
+    private val attempts = CompositeDisposable()
+
+    /**
+     * Abandons everything still under way, for a screen that is being left. None of the pending
+     * callbacks is called any more, and a login that has not been answered yet stores no user.
+     * A user who is already stored stays stored, and the device registration still completes.
+     * New calls can be made afterwards. Call this on the main thread, where the results arrive.
+     */
+    fun cancelPending() {
+        // clear, not dispose: a disposed container would cancel every later call as well.
+        attempts.clear()
+    }
+
+    private fun newAttempt(): CompositeDisposable {
+        val attempt = CompositeDisposable()
+        attempts.add(attempt)
+        return attempt
+    }
+
+    // Ends an attempt with its callback, or silently when the attempt was cancelled.
+    private fun finish(attempt: CompositeDisposable, callback: () -> Unit) {
+        if (attempt.isDisposed) return
+        attempts.delete(attempt)
+        callback.invoke()
+    }
 
     /**
      * Requests an SMS code; onResult gets the server message, or an empty string when the response
@@ -35,10 +65,11 @@
         onResult: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        service.sendSMS(AuthPhone(phone, type)).subscribeOn(Schedulers.newThread())
+        val attempt = newAttempt()
+        attempt.add(service.sendSMS(AuthPhone(phone, type)).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                onResult.invoke(it.data?.message ?: "")
-            }, { onError.invoke(it) })
+                finish(attempt) { onResult.invoke(it.data?.message ?: "") }
+            }, { finish(attempt) { onError.invoke(it) } }))
     }
 
     fun verifySMS(
@@ -48,36 +79,39 @@
         onError: (Throwable) -> Unit,
         openRegister: () -> Unit
     ) {
-        service.verificationSMS(AuthPhoneCode(phone, code)).subscribeOn(Schedulers.newThread())
+        val attempt = newAttempt()
+        attempt.add(service.verificationSMS(AuthPhoneCode(phone, code)).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Only an explicit true flag moves on to login; a false or missing flag becomes a
                 // wrong-code warning rather than a network error.
-                if (it.data?.code == true) loginSMS(phone, code, onResult, onError, openRegister)
-                else onError.invoke(UserWarningThrowable(R.string.you_entered_wrong_code))
-            }, { onError.invoke(it) })
+                if (it.data?.code == true) loginSMS(attempt, phone, code, onResult, onError, openRegister)
+                else finish(attempt) {
+                    onError.invoke(UserWarningThrowable(R.string.you_entered_wrong_code))
+                }
+            }, { finish(attempt) { onError.invoke(it) } }))
     }
 
 
     private fun loginSMS(
+        attempt: CompositeDisposable,
         phone: String,
         code: String,
         onResult: (User) -> Unit,
         onError: (Throwable) -> Unit,
         openRegister: () -> Unit
     ) {
-        service.loginSMS(AuthPhoneCode(phone, code)).subscribeOn(Schedulers.newThread())
+        attempt.add(service.loginSMS(AuthPhoneCode(phone, code)).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // A response without data calls no callback at all.
+                // A response without data calls no callback at all; the attempt just ends.
                 it.data?.let { user ->
                     prefs.saveUser(user)
-                    registerDevice(user, onResult)
-
-                }
+                    registerDevice(attempt, user, onResult)
+                } ?: attempts.delete(attempt)
             }, {
                 // An unknown phone number (404) leads to registration
-                if (it is HttpException && it.code() == 404) openRegister.invoke()
-                else onError.invoke(it)
-            })
+                if (it is HttpException && it.code() == 404) finish(attempt) { openRegister.invoke() }
+                else finish(attempt) { onError.invoke(it) }
+            }))
     }
 
     fun loginFireBase(
@@ -86,31 +120,42 @@
         onError: (Throwable) -> Unit
     ) {
         // Sends the phone with a null type, unlike getCode.
-        service.loginFirebase(AuthPhone(phone, null)).subscribeOn(Schedulers.newThread())
+        val attempt = newAttempt()
+        attempt.add(service.loginFirebase(AuthPhone(phone, null)).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 it.data?.let { user ->
                     prefs.saveUser(user)
-                    registerDevice(user, onResult)
-                }
-            }, { onError.invoke(it) })
+                    registerDevice(attempt, user, onResult)
+                } ?: attempts.delete(attempt)
+            }, { finish(attempt) { onError.invoke(it) } }))
     }
 
     fun registerDevice(user: User, onResult: (User) -> Unit)  {
+        registerDevice(newAttempt(), user, onResult)
+    }
+
+    private fun registerDevice(
+        attempt: CompositeDisposable,
+        user: User,
+        onResult: (User) -> Unit
+    ) {
 
         val fireBaseToken = prefs.fireBaseToken
 
         // The device call is made only when a Firebase token is stored. Its success and its
         // failure both hand the user to onResult, so a registration problem never blocks login.
+        // Both login paths have stored the user by now, so the call is kept out of the attempt:
+        // cancelling drops only the callback, and the device still gets registered.
         if(fireBaseToken != null) {
             val requestDeviceData: RequestDeviceData = RequestDeviceData()
             service.registerDevice(requestDeviceData).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    onResult.invoke(user)
+                    finish(attempt) { onResult.invoke(user) }
                 }, {
-                    onResult.invoke(user)
+                    finish(attempt) { onResult.invoke(user) }
                 })
         } else {
-            onResult.invoke(user)
+            finish(attempt) { onResult.invoke(user) }
         }
     }
 
